The theme picker only works when it is opened from ActivityNewMain2017. Opened from any other activity, the thumbnails are built with a null context and the dialog probably crashes while it is being created. The field comment already promises that other hosts only lose the theme-changed callback. The picker should show and mark the themes for any host, with no change for the main screen.

In onCreateDialog the `activity` field is set only when `getActivity()` is an ActivityNewMain2017, and its comment says it otherwise stays null so that ThemeClickListener can skip its callback. populateThemes uses that same field as the context for every view it creates: the RelativeLayout wrapper, the AppCompatImageView thumbnail and the circle marker. For any other host the field is null, so each view is built with a null context. AppCompatImageView needs a real context to wrap and resolve resources, so creation probably throws a NullPointerException before the dialog appears. The field does two jobs: it is a typed link for the listener and the view context. Only the first job can tolerate null.

The fix is to stop using the field as the view context and leave its listener role alone. The grid is the obvious replacement. populateThemes already returns early when `grid` is null, and below that check `grid.getContext()` is the context the layout was inflated with. That context comes from the host activity's inflater, so it is never null and carries the host's theme. I prefer this to a local `getActivity()`. That call can be null once the fragment detaches, and populateThemes runs again later from the listener. It would also need a new import for the local's type. I also keep the field. Changing its type or filling it for every host would break the listener's check and the meaning the comment gives it.

Example: opened from the main screen as ActivityNewMain2017 does today, `activity` and `grid.getContext()` both point at that activity (or a thin themed wrapper of it). The grid gets the same thumbnails as before: 160 by 230 pixels, 15-pixel margins, and the 56 by 56 circle on the theme that matches `currentTheme`. Example: opened from some other FragmentActivity, the current code builds `new RelativeLayout(null)` on the first pass of the loop and probably fails. With the grid's context the loop finishes, and the saved theme, or TANGLED_SHOALCE when nothing is saved, is marked. Tapping a thumbnail still goes through ThemeClickListener, which skips the callback because `activity` is null.

All three constructor calls must change together. Leaving the circle marker on the field would still crash when the marked theme is reached. The header comment says the activity field is the context for the new views, which will no longer be true, so it needs rewording. The field's own comment stays accurate. A test should show the dialog from a plain FragmentActivity and check that the grid has one child per entry in `values_list_background_styles`, and that exactly one child has a second view (the marker). It should also pin that the main screen behaves as before.

Other weak spots are out of scope here: the unscaled pixel sizes, the risk of mismatched array lengths, and `getIdentifier` returning 0 for a missing drawable. This change is only about where the views get their context.

@@ -3,8 +3,8 @@
  * the saved one. onCreateDialog captures the host activity, inflates the layout and calls
  * populateThemes. populateThemes clears the grid and rebuilds it from two parallel string arrays.
  * Each thumbnail gets a ThemeClickListener, which saves the choice and later calls populateThemes
- * again. The activity field is shared with that listener and is also the context for the new
- * views.
+ * again. The activity field is shared with that listener only; the new views take their context
+ * from the grid itself, so the thumbnails can be built whichever activity hosts the dialog.
  */
 package unnamed;
 
@@ -58,12 +58,14 @@
         String currentTheme = AppSettings.getStringSetting(getContext(), AppSettingKey.CURRENT_VECTOR_THEME, BackgroundStyle.TANGLED_SHOALCE.name());
 
         for (int i = 0; i < themeNames.length; i++) {
-            RelativeLayout layout = new RelativeLayout(activity);
+            // The activity field is null for hosts other than ActivityNewMain2017, so the views
+            // use the grid's own context, which is always set once the layout is inflated.
+            RelativeLayout layout = new RelativeLayout(grid.getContext());
 
             // These sizes and margins are raw pixel counts and are not scaled for screen density.
             layout.setLayoutParams(new RelativeLayout.LayoutParams(160, 230));
 
-            AppCompatImageView imageView = new AppCompatImageView(activity);
+            AppCompatImageView imageView = new AppCompatImageView(grid.getContext());
 
             //noinspection SuspiciousNameCombination
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -89,7 +91,7 @@
 
             // Only the saved theme gets a 56x56 circle centred over its thumbnail.
             if (currentTheme.equals(themeNames[i])) {
-                AppCompatImageView circleMark = new AppCompatImageView(activity);
+                AppCompatImageView circleMark = new AppCompatImageView(grid.getContext());
 
                 //noinspection SuspiciousNameCombination
                 RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(56, 56);
